The terms and conditions screen shows every clause in one long text view, but there is no way to take that text away from the screen. Someone who wants to keep the terms, paste them into a message or compare them later has to retype them. Please add a way to copy the full terms as displayed, including the extra clauses in regions where they apply, as plain text to the clipboard. It should be offered from the screen's overflow menu and also by long-pressing the text. Tapping links in the text must keep working as it does now.

Today the activity sets up a collapsing toolbar and builds the full terms text once in onCreate. It starts the text view with clause 1 through setText, then appends clauses 2 to 8. Each one is preceded by two line separators. When CommonUtils.isEURRegion() returns true, clauses 9 and 10 are appended the same way. The only menu handling is in onOptionsItemSelected, where the home item calls finish() and everything else goes to the superclass. Once the text is on screen, the user can only read it. The view has a movement method for link taps but nothing that makes its contents available outside the activity.

The gap follows from how the screen works. The terms exist only inside txt_eula1, assembled at runtime from several string resources, and the assembly depends on region. There is no single resource holding the complete text. That makes a copy feature worth having here: it gives the user exactly the combination they were shown and no other.

I want the copy to read from txt_eula1.getText() and not rebuild the text from resources. Rebuilding would repeat the whole chain of appends and the isEURRegion() branch in a second place. Those two copies could drift apart, and the user could end up with text that differs from what was on screen. Reading from the view gives exactly what was displayed, with the same separators and the same optional clauses. I convert it with toString() before building the clip. That drops any spans from the styled first clause or from links, which is the right result for a plain-text copy.

For example, on a device where isEURRegion() is false, the view holds clause 1, two separators, clause 2, and so on up to clause 8, with nothing after clause 8. Copying puts that same sequence on the clipboard, so pasting gives eight clauses with one blank line between each pair when the separator is "\n". On a device where isEURRegion() is true, the view also holds clauses 9 and 10 after clause 8, each preceded by two separators. The clipboard then gets ten clauses. Under the present code, neither case yields anything on the clipboard.

For the menu entry, I add an item in a new onCreateOptionsMenu override. There is no menu resource for this screen, and I do not want to add a layout or string resource just for one entry. So I add the item in code with menu.add and take its title from android.R.string.copy. That is a platform string, localized already, and it reads the way users expect. The item is placed with SHOW_AS_ACTION_NEVER so it goes in the overflow. That keeps the collapsing toolbar's title area as it is now. The override calls the superclass first and returns true so the menu is shown.

The item needs an id that cannot collide with android.R.id.home, which onOptionsItemSelected already checks. I use a private constant set to Menu.FIRST. It is private, so nothing outside the class can depend on it, and it sits well away from the framework's home id. In onOptionsItemSelected, I check for it after the home branch and return true once the copy is done. Other items still reach super.onOptionsItemSelected unchanged. The comment inside that method now says only that the home item closes the screen and every other item goes to default handling. I reword it to mention the copy item, since otherwise it would be wrong.

The long-press path is a listener on txt_eula1, set right after the movement method in onCreate. It calls the same private helper and returns true so the long press is consumed. Link handling goes through KnoxLinkMovementMethod. That is probably a link movement method that reacts to touch up and down events on link spans, which means a short tap on a link should still open it while a long press copies. That still has to be checked on a device, particularly with a long press that starts on a link. I use an anonymous View.OnLongClickListener and not a lambda so the code matches the file's existing style, and I add the View import for it.

The helper asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. If the service is null it returns without doing anything. Otherwise it sets a primary clip made with ClipData.newPlainText. The clip label is getTitle(), the same title the action bar and collapsing toolbar show, which gives a clipboard viewer a meaningful name for the entry. The helper shows no toast of its own. That would need a new string resource, and newer platform versions may already confirm clipboard writes. If a confirmation turns out to be needed on older versions, it can come later with a properly translated string.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, plus Menu and View from android.view. I place them in alphabetical order alongside the existing android imports. The class header comment lists what the screen does and ends with the up arrow behaviour. I extend it with one sentence about copying, so that the summary stays complete for the next reader.

The edge cases are narrow. onCreateOptionsMenu and any long press come after onCreate, by which point txt_eula1 is set and holds at least clause 1, so I do not guard against a null view or empty text. The configuration-change path only recomputes the app bar height and does not rebuild the text, so copying after a rotation the activity handles itself still returns the text built in onCreate. If the activity is recreated, onCreate rebuilds the text from the same resources and the same region check, so the copied text matches what is then shown. Callers start the activity with a plain explicit Intent from both the about screen and the setup wizard welcome screen. Nothing they pass changes, and the region-dependent content is the same for both.

A test should cover both regions. With isEURRegion() false, selecting the copy menu item puts text on the clipboard that equals txt_eula1.getText().toString() and ends with clause 8. With it true, the copied text ends with clause 10. The test should also check that the menu contains an item titled with the platform copy string and that selecting home still finishes the activity without touching the clipboard. A further case should show that a long press on the text view produces the same clip as the menu item, and that a short tap on a link in the text is still handled by the movement method and does not trigger a copy.

@@ -4,13 +4,19 @@
  * string resources with two line separators between them. Two extra clauses are added only when
  * CommonUtils.isEURRegion() is true. The app bar height is set through
  * CommonUtils.setExtendAppBarHeight in onCreate, onResume and onConfigurationChanged, so it is
- * recomputed at each of those points. The up arrow finishes the activity.
+ * recomputed at each of those points. The up arrow finishes the activity. The overflow menu and a
+ * long press on the text both copy the full terms, as displayed, to the clipboard as plain text.
  */
 package com.samsung.knox.securefolder.containeragent.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +29,8 @@
 import com.samsung.knox.securefolder.common.util.CommonUtils;
 
 public class KnoxSettingsTnCActivity extends AppCompatActivity {
+    // Id of the overflow item that copies the terms; kept apart from android.R.id.home.
+    private static final int MENU_COPY_ID = Menu.FIRST;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private TextView txt_eula1;
     private AppBarLayout mAppBarLayout;
@@ -55,6 +63,15 @@
         // The movement method is set before any text goes in, so the text view handles taps on the
         // text through KnoxLinkMovementMethod.
         txt_eula1.setMovementMethod(KnoxLinkMovementMethod.getInstance());
+        // A long press copies the whole text as shown; short taps on links are left to the
+        // movement method above.
+        txt_eula1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTermsToClipboard();
+                return true;
+            }
+        });
         // setText starts the text with clause 1. Each later clause is appended after two line
         // separators, which leaves one blank line between clauses; with a "\n" separator, clauses
         // 1 and 2 become "clause1\n\nclause2".
@@ -93,11 +110,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code with the platform "Copy" label, so no menu or string resource is needed.
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home (up) item closes this screen; every other item goes to the default handling.
+        // The home (up) item closes this screen and the copy item copies the terms; every other
+        // item goes to the default handling.
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (id == MENU_COPY_ID) {
+            copyTermsToClipboard();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -118,4 +149,15 @@
         // recreated, so the height is recomputed here rather than in a new onCreate.
         CommonUtils.setExtendAppBarHeight(mAppBarLayout, this);
     }
+
+    private void copyTermsToClipboard() {
+        // The text is read back from the view, so the copy holds exactly the clauses shown,
+        // including clauses 9 and 10 only where they were added. Spans are dropped by toString.
+        CharSequence terms = txt_eula1.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), terms.toString()));
+    }
 }
